When a second initial state reaches the open new price-alert dialog, the listeners from the first one are still active. Each further state leaves one more text watcher on the note field, so a single keystroke is handled several times. Writing the new note and repeat values also triggers the earlier listeners, as if the user had made the change.

Each initial state should fully replace the one before it. An edit to the note should be handled once, and filling the note and repeat rows should not count as user input. The first state, and the way callers use the collector, should stay as they are.

Case 0 is written with repetition in mind, but only for one of the things it sets up. Before it starts collecting priceExternalInputFlow it reads dialog.keyboardHelper and, if a job is there, calls e(null) on it. The comment beside that call says that a second run would otherwise leave the older collection running next to the new one. The same concern applies to the rows below it, and there nothing is undone.

The note row is the clearest problem. Each run creates an IndexedTextWatcher(8, dialog) and passes it to addTextChangedListener on the note's inner EditText. That method appends to a list and does not replace anything. The watcher lives only in a local variable, so once the run ends no code in this class can remove it. After n initial states on the same view, n of these watchers are attached.

Order makes it worse. noteView.setText runs near the top of this block, while the new watcher is attached at the very end. On the first run that is right, because none of our watchers exists yet when the note is written. On the second run the watcher from the first run is still attached, so it is told about text that the state supplied and the user never typed.

Take a first state with the note "a" and a second with the note "b". Today the first run writes "a" and then attaches a watcher W1. The second run writes "b", which calls W1, and then attaches W2. If the user now types one character, both W1 and W2 are called. With the new code the second run removes W1 first, writes "b" with none of our watchers attached, and then attaches W2. The same keystroke reaches W2 only.

The repeat switch has a smaller version of the same fault. setOnCheckedChangeListener holds a single listener, so nothing accumulates there. However, setChecked runs before the new PriceAlertCheckedListener is installed, so on a second run the old listener is still in place. If the first state has repeat false and the second has repeat true, setChecked(true) notifies the old listener. Clearing the listener beforehand means that this write notifies nobody.

The fix therefore needs a clear order: release what the earlier state attached, write the values, then attach the new listeners. I put the release step directly after the binding is obtained and before any row is written. The existing e(null) call moves into that step, because it is the same kind of cleanup and belongs next to the other two. It still runs before keyboardHelper is replaced, only slightly earlier than today, ahead of the price view setup.

Removing a watcher requires a reference to it, and the place to keep that reference is not obvious. Each emission is handled by a copy made in create, and the copy is dropped after its run. A plain field set by the copy would be lost with it, and the next copy would find nothing. So I keep a small mutable holder on the collector and let create hand the same holder to every copy. The copies still do not share the emitted value, so that property of the class is unaffected.

The holder remembers the text view together with the watcher. If the dialog's view is rebuilt and the same collector runs again, the note field may be a different object. Calling removeTextChangedListener on the new field would then do nothing for the old one. Keeping the pair means that detach always acts on the view that received the watcher. The collector already holds the dialog, so a reference to one of its views should not noticeably extend the life of anything.

I considered other places for the reference. The dialog already stores the job in keyboardHelper and could store the watcher as well, but that would need a new member on NewPriceAlertDialog for something that only this class uses. A tag on the view would survive a new collector, but the untyped tag may already be in use, and a keyed tag needs a resource id. A flag that tells listeners to ignore writes would spread into the listener classes and would still leave the duplicate watchers attached.

Attaching the watcher only once and skipping later runs is also tempting, since every IndexedTextWatcher here is built from the same two arguments. It would stop the duplicates, but setText on a later state would still reach the watcher. It would also miss a rebuilt view. Detaching and attaching again covers both situations with one rule.

With the release step in its own function, the setup that matches it should be equally easy to find. I move the price flow collection into one private function, and the note, repeat and expiration rows into another. Case 0 then reads as release, price view, collection, remaining rows. The arguments stay as they are: RequestFactory still gets null and 10, FlowCollector2 still gets 0, and the click listener for the expiration row still gets 1. Inside the row function the values are still written before the listeners are attached.

Some limits are worth stating. A newly constructed collector starts with an empty holder, so it cannot remove a watcher left by another collector on the same view. One collector probably serves one view, but that should be checked where the collectors are built. Passing null to setOnCheckedChangeListener relies on recurringSwitchView being an ordinary Android CompoundButton, which it probably is. Finally, a watcher should not be removed while the text view is still notifying its watchers, so an initial state should not be emitted synchronously from a note change.

The first run needs no special handling. The holder is empty, so detach does nothing, and clearing a switch listener that has not been set has no effect either. The null check around e(null) stays as it is. The price view's value listener is also left alone: setOnValueChangeListener is a setter called on every run, and its behaviour during the price writes is a separate question from the note and repeat rows.

A test should send two initial states through invoke on one collector, with different notes and different repeat values. It should check that the second run causes no note or repeat callback, that one later change to the note causes exactly one callback, and that toggling the switch afterwards is still reported. It should also check that the job from the first run receives e(null) exactly once during the second run. A single-state test should confirm that the rows hold the state's values and that the listeners work. Going through invoke matters, because it exercises the sharing between copies on which the fix depends.

@@ -1,14 +1,17 @@
 /*
  * Writes values emitted to a new price-alert dialog onto its views, and the caseIndex fixed at
  * construction picks the behaviour. Each emission goes through invoke, which makes a copy holding
- * the value and runs invokeSuspend on that copy, so the shared instance never keeps a value. Case
- * 0 sets up the price, note, repeat switch and expiration rows from an initial state. Cases 1 to 3
+ * the value and runs invokeSuspend on that copy, so the shared instance never keeps a value. The
+ * copies do share a record of the note's text watcher. Case 0 takes down what an earlier initial
+ * state attached, then sets up the price, note, repeat switch and expiration rows. Cases 1 to 3
  * put a Labeled text into one view, and case 4 drives the secondary button. Any other index shows
  * an Outcome as a message banner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.pricealert.dialog
 
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 
 import app.async.FlowCollector2
@@ -42,10 +45,18 @@
      */
     private var value: Any? = null
 
+    /**
+     * The note watcher attached by the last initial state. create hands the same holder to every
+     * copy, because the copy that runs case 0 is dropped afterwards and the next one has to find
+     * the watcher it left behind.
+     */
+    private var noteWatcher = AttachedWatcher()
+
     // A fresh collector of the same kind bound to one emitted value
     fun create(value: Any?): PriceAlertDialogCollector {
         val collector = PriceAlertDialogCollector(dialog, caseIndex)
         collector.value = value
+        collector.noteWatcher = noteWatcher
         return collector
     }
 
@@ -62,6 +73,8 @@
             // would be rethrown before any view is touched.
             result.throwOnFailure()
             val binding = dialog.requireBinding as DialogNewPriceAlertBinding
+            // Has to come before any row is written, see releaseInitialState.
+            releaseInitialState(binding)
             with(binding) {
                 val priceAlertState = value
                 priceView.apply {
@@ -76,36 +89,8 @@
                     setOnValueChangeListener(PriceAlertCallbacks(dialog, 1))
                 }
 
-                // Any job kept from an earlier initial state goes to e(null) before the field is
-                // replaced. Without this, a second run of case 0 would leave the older collection
-                // running next to the new one.
-                val helper = dialog.keyboardHelper
-                if (helper != null) {
-                    helper.e(null)
-                }
-                val flow = priceAlertState.priceExternalInputFlow
-                val collector = RequestFactory(dialog, priceView, null, 10)
-                // Collects priceExternalInputFlow into priceView in the scope from
-                // FragmentUtils.getViewLifecycleScope, and the returned job is stored for the next
-                // run.
-                dialog.keyboardHelper = FlowCollector2(
-                        flow,
-                        collector,
-                        0
-                    ).launchIn(FragmentUtils.getViewLifecycleScope(dialog))
-
-                noteView.setText(priceAlertState.note)
-
-                recurringSwitchView.setChecked(priceAlertState.repeat)
-
-                expirationLayout.setOnClickListener(PriceAlertClickListener(dialog, priceAlertState, 1))
-                recurringSwitchView.setOnCheckedChangeListener(PriceAlertCheckedListener(dialog, 0))
-                val noteLayout = noteView
-                val editText = noteLayout.getEditText()
-                val watcher = IndexedTextWatcher(8, dialog)
-                // The watcher is attached to the note's inner EditText, not to the note layout
-                // itself.
-                editText.addTextChangedListener(watcher)
+                collectExternalPrice(binding, priceAlertState)
+                fillOptionRows(binding, priceAlertState)
             }
                 return
             }
@@ -183,4 +168,74 @@
             }
         }
     }
+
+    /**
+     * Takes down what an earlier initial state attached: the price collection, the note watcher and
+     * the repeat listener. On the first run there is nothing to take down.
+     */
+    private fun releaseInitialState(binding: DialogNewPriceAlertBinding) {
+        // Any job kept from an earlier initial state goes to e(null) before the field is replaced.
+        // Without this, a second run of case 0 would leave the older collection running next to the
+        // new one.
+        val helper = dialog.keyboardHelper
+        if (helper != null) {
+            helper.e(null)
+        }
+        // Listeners still in place would take the values written by case 0 for input from the user.
+        noteWatcher.detach()
+        binding.recurringSwitchView.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Collects priceExternalInputFlow into priceView in the scope from
+     * FragmentUtils.getViewLifecycleScope. The returned job is stored for releaseInitialState to
+     * find on the next run.
+     */
+    private fun collectExternalPrice(
+        binding: DialogNewPriceAlertBinding,
+        state: InitPriceAlertState
+    ) {
+        val flow = state.priceExternalInputFlow
+        val collector = RequestFactory(dialog, binding.priceView, null, 10)
+        dialog.keyboardHelper = FlowCollector2(flow, collector, 0)
+            .launchIn(FragmentUtils.getViewLifecycleScope(dialog))
+    }
+
+    // Writes the note and repeat values first and attaches the row listeners only afterwards
+    private fun fillOptionRows(
+        binding: DialogNewPriceAlertBinding,
+        state: InitPriceAlertState
+    ) {
+        with(binding) {
+            noteView.setText(state.note)
+            recurringSwitchView.setChecked(state.repeat)
+
+            expirationLayout.setOnClickListener(PriceAlertClickListener(dialog, state, 1))
+            recurringSwitchView.setOnCheckedChangeListener(PriceAlertCheckedListener(dialog, 0))
+            // The watcher is attached to the note's inner EditText, not to the note layout itself.
+            noteWatcher.attach(noteView.getEditText(), IndexedTextWatcher(8, dialog))
+        }
+    }
+
+    /**
+     * Holds at most one attached text watcher. The view is kept along with it, so detach reaches
+     * the view that got the watcher even if the dialog has a new one by then.
+     */
+    private class AttachedWatcher {
+        private var view: TextView? = null
+        private var watcher: TextWatcher? = null
+
+        fun attach(view: TextView, watcher: TextWatcher) {
+            detach()
+            view.addTextChangedListener(watcher)
+            this.view = view
+            this.watcher = watcher
+        }
+
+        fun detach() {
+            view?.removeTextChangedListener(watcher)
+            view = null
+            watcher = null
+        }
+    }
 }
